A fake chunk's column can end up dark while a chunk stands in it. When a fake chunk is unloaded, turning its light off is deferred until the next light update packet. But if a fake chunk comes back to that column first, or a real chunk arrives there, the deferred task still runs and switches the column's light off. The chunk is then drawn without light until something turns it on again. A deferred light-off should only take effect if the column is still empty when it runs. The normal unload, where nothing comes back, must behave as it does now.

The mixin manages light for fake chunks in two hooks that FakeChunkManager calls. bobby_onFakeChunkAdded calls method_15512 on the light provider with true for the column, straight away. bobby_onFakeChunkRemoved does nothing when unload is false, which is the case where a real chunk replaced the fake. When unload is true it queues a lambda through bobby_queueUnloadFakeLightDataTask that later calls method_15512 with false. The comment says that lambda runs at the next light update packet.

The deferral exists for a good reason: switching the light off at once would make the column flicker before the server's light data catches up. But the queued lambda carries no condition. It captures x and z and turns that column off unconditionally. Between queueing and running, the column can get a chunk again, and nothing cancels the lambda.

There are two such cases. In the first, the player moves back and forth across the edge of the fake-chunk range, or the fake manager reloads a column it has just dropped. bobby_onFakeChunkAdded turns the light on, and then the older lambda turns it off. In the second, a real chunk packet arrives for a column whose fake was unloaded rather than replaced. bobbyTrackRealChunk records the position in bobby_realChunks. The stale lambda then switches off light for a column that now holds a real chunk.

Take a fake at x 3, z -2 that is unloaded with unload true, then added again before the next light packet. Today the calls run in this order: queue off, method_15512 true, and then the task runs method_15512 false. The column ends dark while the fake stands. After the change, the re-add takes the column out of a pending set. When the task runs it finds the column absent and does nothing, so the column stays lit. For a plain unload with nothing coming back, the column is in the pending set when the task runs, so the light goes off exactly as it does now.

The fix is a per-column record of pending light-offs, kept on the mixin. A private Set<Long> holds each column keyed by class_1923.method_8331(x, z), the same packing the file already uses for bobby_realChunks. bobby_onFakeChunkRemoved adds the column before it queues the task. bobby_onFakeChunkAdded and bobbyTrackRealChunk remove it. The queued lambda calls a small private helper. That helper turns the light off only if removing the column from the set succeeds.

I considered other shapes. One is to keep a handle to the queued task and cancel it, but bobby_queueUnloadFakeLightDataTask takes a plain Runnable and, as far as I can tell, returns nothing to cancel with. Another is to have the lambda check whether getChunk still returns something for the column. That mixes real and fake chunks through the getChunk injection, and it would also skip columns where vanilla itself legitimately wants the light off. A third is to count queued tasks per column with a generation number. The set turns out to be enough, so that extra bookkeeping is not needed.

Here is why a plain set is enough when several tasks for one column pile up. Suppose the sequence is remove, add, remove. The first task finds the column pending, turns the light off and clears the entry. The second task then finds nothing and skips. That is correct, because after the last remove the column really is empty and its light is already off. Now suppose the sequence is remove, add, remove, add. Both tasks find the column absent and skip, and the light stays on as it should. Only the net state at run time matters, and the set captures exactly that.

The set is a java.util.HashSet<Long>, so two new imports sit next to the existing Consumer import. Boxing cost does not matter at the rate chunks load and unload. The add hook, the remove hook and the queued tasks all probably run on the client thread, so I add no locking. That assumption about the task queue still has to be checked against the network handler.

The real-chunk path needs care. bobbySaveRealChunk and the existing bobby_realChunks handling stay as they are. bobbyTrackRealChunk computes the packed position once and uses it both for bobby_realChunks.add and for taking the column out of the pending set. The unload=false branch of bobby_onFakeChunkRemoved is untouched: a replaced fake never queues anything, and the light stays on for the real chunk. I leave bobby_close alone as well. Whatever light-offs are pending when the world closes keep behaving as today, because clearing the set there would silently stop them.

Comments have to follow the behaviour. The header's sentence about fake chunks lighting their column gains the point that a deferred light-off is dropped once the column has a chunk again. The comments in both light hooks explain the cancellation. The new field gets a short javadoc in the style of the one on bobby_realChunks. No name other files may call changes, and the ClientChunkManagerExt methods keep their signatures.

A test should pin down these sequences on one column, checking the final light state: remove(unload true) then the task gives off. Remove, add, task gives on. Remove, real chunk packet, task leaves the light as the real chunk set it. Remove, add, remove, task, task gives off, with method_15512 false called once. A further case should show that remove with unload false queues nothing and leaves the pending set empty.

@@ -1,13 +1,17 @@
 /*
  * Joins class_631 to the mod: its constructor creates the world's FakeChunkManager, chunk packets
  * keep bobby_realChunks, an unloaded real chunk is saved, and getChunk serves a fake chunk where no
- * real one is loaded. Fake chunks light their column while they stand.
+ * real one is loaded. Fake chunks light their column while they stand; turning that light off is
+ * deferred, and a deferred light-off is dropped if the column has a fake or real chunk again by
+ * the time it runs.
  */
 package de.mitefen.minecraft.bobby.mixin;
 
 import de.mitefen.minecraft.bobby.*;
 import de.mitefen.minecraft.bobby.ext.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.*;
@@ -32,6 +36,14 @@
     @Unique
     private final VisibleChunksTracker bobby_realChunks = new VisibleChunksTracker();
 
+    /**
+     * Holds columns, packed by method_8331, whose light an unloaded fake chunk asked to turn off
+     * and whose queued light-off has not run yet. A fake or real chunk arriving in such a column
+     * takes it out again, so that the queued task then leaves the light alone.
+     */
+    @Unique
+    private final Set<Long> bobby_pendingLightOff = new HashSet<>();
+
     @Shadow
     public abstract class_2818 method_2857(int x, int z, class_2806 status, boolean create);
 
@@ -46,7 +58,11 @@
 
     @Inject(method = "loadChunkFromPacket", at = @At("RETURN"))
     private void bobbyTrackRealChunk(int x, int z, class_2540 buf, class_2487 nbt, Consumer<class_6603.class_6605> consumer, CallbackInfoReturnable<class_2818> cir) {
-        bobby_realChunks.add(class_1923.method_8331(x, z));
+        long pos = class_1923.method_8331(x, z);
+        bobby_realChunks.add(pos);
+        // A fake unloaded here earlier may still have a light-off queued; the real chunk's column
+        // must not be put out by it.
+        bobby_pendingLightOff.remove(pos);
     }
 
     @Inject(method = "unload", at = @At("HEAD"))
@@ -85,16 +101,32 @@
     }
 
     public void bobby_onFakeChunkAdded(int x, int z) {
-        // Light is turned on at once, but turning it off is deferred.
+        // Light is turned on at once, but turning it off is deferred. A light-off still queued for
+        // this column from an earlier fake is cancelled, so it cannot put out the new one.
+        bobby_pendingLightOff.remove(class_1923.method_8331(x, z));
         method_12130().method_15512(new class_1923(x, z), true);
     }
 
     public void bobby_onFakeChunkRemoved(int x, int z, boolean unload) {
         // unload is false when a real chunk replaced the fake, so that column keeps its light;
-        // otherwise the light goes off at the next light update packet.
+        // otherwise the light goes off at the next light update packet, unless the column has a
+        // fake or real chunk again by then.
         if (unload) {
+            bobby_pendingLightOff.add(class_1923.method_8331(x, z));
             ClientPlayNetworkHandlerExt.get(class_310.method_1551().method_1562())
-                .bobby_queueUnloadFakeLightDataTask(() -> method_12130().method_15512(new class_1923(x, z), false));
+                .bobby_queueUnloadFakeLightDataTask(() -> bobby_runPendingLightOff(x, z));
+        }
+    }
+
+    /**
+     * Runs a light-off queued by bobby_onFakeChunkRemoved. Only a column that is still pending has
+     * its light turned off; one that got a chunk back in the meantime, or whose light-off an
+     * earlier task already ran, is skipped.
+     */
+    @Unique
+    private void bobby_runPendingLightOff(int x, int z) {
+        if (bobby_pendingLightOff.remove(class_1923.method_8331(x, z))) {
+            method_12130().method_15512(new class_1923(x, z), false);
         }
     }
 }
